The adapter test for the home list only checks that each row gets the right view type and that onCreateViewHolder builds the right cell class. It never hands a row to its cell. A cell that breaks while showing its kind of row still passes, and so does a wrong view type that happens to match. The test also never checks that the adapter reports as many items as it was given. Extend the existing test so every row is also bound into the cell made for it, and so the adapter's item count matches the rows it received.

Today the test builds a HomeData from a minimal JSON with one row of each kind and copies buildAllRows() into an ArrayList. It gives that list to the adapter through setItems, then asserts there are as many rows as entries in the cells array. In the loop it asks for getItemViewType(i), expects i + 1, and compares onCreateViewHolder(list, type).itemView.getClass() with cells[i]. That is the whole check. The holder is thrown away as soon as its class is read.

The gap is that only half of the adapter's work is exercised. For position 0 the test asserts type 1 and a HomeMyStatusCell, and for position 9 type 10 and a HomeNewItemCell. On screen, though, RecyclerView then calls onBindViewHolder with that holder and position, and that is where the row's data reaches the cell. If the adapter hands the wrong row, or a row of the wrong kind, to a cell, or a cell cannot take its row at all, nothing in the current test runs that code. The fixed type-to-class table can be right while the screen is broken. The test also asserts rows.size() against the expected count but never asks the adapter itself. If setItems kept a copy and lost a row, getItemCount() would disagree while the test still passed.

The wanted outcome is that each of the ten positions is both created and bound, and that the adapter's own count is pinned. The holder that onCreateViewHolder returns has to go back into onBindViewHolder. Its static type is whatever holder class ItemListAdapter declares, probably through RecyclerView.Adapter, since the test already reads itemView off the result. I don't want the test to depend on that holder class, so I use a small generic helper: a static method with a type parameter VH bounded by RecyclerView.ViewHolder that takes a RecyclerView.Adapter<VH>. Java infers VH from the adapter passed in, creates the holder, binds the position into it and returns holder.itemView. The existing class comparison then runs on the view of the bound holder. Declaring a plain RecyclerView.ViewHolder local would not compile against a subclass-typed onBindViewHolder. Naming the concrete holder class would tie the test to an adapter detail it does not otherwise care about.

I keep this inside the existing test rather than adding a second method. The setup, the minimal JSON and the expected cells array all live in the one method. A second test would have to duplicate them or be restructured into fields and a @Before, which is a lot of churn for one more call per position. The loop already has the type in hand, so the helper takes the type and the position separately. It does not recompute the type, so the i + 1 assertion still reads the same value that picks the cell.

The count check gains a second assertion right after the existing one: rows.size() must equal adapter.getItemCount(). It sits before the loop, like the first one, so a dropped or extra row fails there instead of surfacing as a shifted comparison later. I update the comment above those lines to say there are now two count checks. The header comment at the top of the file describes exactly what the test compares, so it also has to mention the item count and the binding, or it becomes false.

For an example: at position 3 the present lines assert type 4 and that a freshly created view is a HomeMyInterestItemCell. The new lines assert the same type, create the holder, bind the wish item row at position 3 into it, and then assert the bound view is a HomeMyInterestItemCell. For a correct adapter the outcome is the same pass. If binding throws, for example because that cell casts its row to another row class, the test now fails at position 3 with that exception.

One edge to keep in mind is that the rows come from empty JSON objects, so many of their fields are probably null or zero. Binding them is a fair test of whether a cell copes with sparse data from the server, and I don't loosen anything to dodge it. The holders are bound without being attached to the RecyclerView. That matches calling the adapter's methods directly, as the test already does for creation, and Robolectric's activity still gives the cells a themed context.

The one new import is android.view.View, for the helper's return type. Everything the helper calls, onCreateViewHolder, onBindViewHolder and itemView, is already used in this test or belongs to RecyclerView.Adapter, which is already imported. The expected list, the JSON, the view type assertion and the class comparison all stay as they are. The test only gets stricter.

@@ -2,13 +2,15 @@
  * Checks that ItemListAdapter maps each kind of home row to its own view type and cell class. A
  * HomeData parsed from a minimal JSON builds the rows, and the adapter receives them. For each
  * position the test compares the view type, and the class of the view that onCreateViewHolder
- * makes, against a fixed expected list.
+ * makes, against a fixed expected list. Each holder is also bound to its row, as RecyclerView
+ * would do on screen, and the adapter's item count must match the rows it was given.
  */
 package com.ebay.kr.auction.used.adapter;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,18 +58,32 @@
         // one row of each kind, in the order HomeData puts them on the screen
         HomeData home = new Gson().fromJson("{\"CategoryGroups\":[{}],\"WishItems\":{\"TotalItemCount\":1,\"Items\":[{}]},"
                 + "\"WishKeywordsInOwnItems\":[{}],\"AllIssueGroupSummary\":[{}],\"Items\":[{}]}", HomeData.class);
-        // The rows are copied into an ArrayList for setItems. The count check comes before the
-        // loop, so a missing or extra row fails there rather than shifting every later comparison.
+        // The rows are copied into an ArrayList for setItems. The count checks come before the
+        // loop, so a missing or extra row, or one the adapter does not report, fails there rather
+        // than shifting every later comparison.
         ArrayList<ListPage> rows = new ArrayList<>(home.buildAllRows());
         adapter.setItems(rows);
         assertEquals(cells.length, rows.size());
+        assertEquals(rows.size(), adapter.getItemCount());
 
         for (int i = 0; i < rows.size(); i++) {
             int type = adapter.getItemViewType(i);
             // View types start at 1: the first row, the member status cell, has type 1, and the
             // last, the new item cell, has type 10.
             assertEquals(i + 1, type);
-            assertEquals(cells[i], adapter.onCreateViewHolder(list, type).itemView.getClass());
+            // The holder is bound to row i before its view is checked, so a cell that cannot show
+            // its kind of row fails here as well.
+            assertEquals(cells[i], createAndBind(adapter, list, type, i).getClass());
         }
     }
+
+    // Creates a holder for the given view type the way RecyclerView does and binds the row at the
+    // given position into it. The type parameter lets the holder go back to onBindViewHolder
+    // whatever holder class the adapter declares.
+    private static <VH extends RecyclerView.ViewHolder> View createAndBind(
+            RecyclerView.Adapter<VH> adapter, RecyclerView parent, int type, int position) {
+        VH holder = adapter.onCreateViewHolder(parent, type);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
